TtsManager repeats the code that hands a completion callback back to the main looper in four places: the no-engine branch of speak, both the done and error paths of the utterance listener, and stopSpeaking. Each copy has its own null check and its own anonymous Runnable, and stopSpeaking nests its null check differently from the rest. The repetition makes it easy for one path to drift, for example by forgetting the null check or running a callback off the main thread. The rule "callbacks always complete on the main looper, and a null callback is ignored" should live in one place. Callers must see exactly the same callbacks as today.

Four places in TtsManager post a CompletionCallback to the main looper. Each one creates a Handler on Looper.getMainLooper() and posts an anonymous Runnable that calls onComplete. The speak method does this when tts is null, and it does it again inside both onDone and onError of the listener it installs. stopSpeaking does it for the interrupted request. Every copy except the one in stopSpeaking guards with "callback != null". stopSpeaking guards with "currentCallback != null" inside the callCallback branch, then copies the field into a local named stopped. The copies are about eight lines each and identical in substance, which is exactly where a later change to one path would miss the others.

I want one private static method, postCompletion, that takes a callback, returns at once when it is null, and otherwise posts onComplete to the main looper. It can be static because it touches no instance state, and CompletionCallback is a nested interface, so no outer instance is needed. The anonymous listener in speak can call it directly. I place it next to isPackageInstalled, the other small helper in the class.

I considered keeping a single Handler field instead of creating one per post. That is a separate change. The class is constructed in tests and activities where a shared handler would work, but creating a Handler for the main looper is cheap and thread-independent, so I keep per-call creation and change only where the code lives, not how it behaves.

In speak, the tts == null branch becomes a single call followed by the existing return. onDone and onError keep their order: they clear currentCallback first and then post, and onError still logs before that. Only the posting block shrinks to one call. The comment above the listener says each completion is reposted to the main looper, and that stays true.

stopSpeaking needs the most care. Today, with callCallback true and a callback present, it copies the field, nulls it and posts the copy. With callCallback true and no callback, it does nothing, and the field is already null. With callCallback false, it nulls the field. In every case the field ends up null before tts.stop(), and any post receives the value read before clearing. So I read the field into a local, clear the field, post the local only when callCallback is true, and then call tts.stop() as before. This keeps the clearing ahead of the post. That matters if stopSpeaking is ever called off the main thread: if the posted callback ran early and started a new utterance, clearing afterwards could wipe the new request's callback. The existing comment about taking the callback before the post runs needs rewording, because the null check has moved into postCompletion and the local is now taken unconditionally.

Two concrete cases. First, stopSpeaking(true) while the engine is speaking and currentCallback holds cb. Today: stopped = cb, the field becomes null, cb.onComplete is posted once, and tts.stop() runs. Afterwards: stopped = cb, the field becomes null, postCompletion(cb) posts it once, and tts.stop() runs. Second, speak("nobody hears this", cb) before any engine exists. Both versions post cb.onComplete once and return. With a null callback, both post nothing. stopSpeaking(false) with cb pending clears the field and posts nothing in both versions.

Nothing public changes. speak, stopSpeaking and the CompletionCallback interface keep their signatures, so the activity calls that pass null callbacks or anonymous callbacks behave as before. The Handler and Looper imports are still used by the helper. The class comment's promise that completions are always posted to the main looper now rests on the one method.

A test should pin down four things. speak with no engine and a non-null callback completes exactly once after the main looper runs. speak with a null callback and no engine does not throw. stopSpeaking(true) during speech completes the started callback once. stopSpeaking(false) completes nothing.

@@ -214,6 +214,22 @@
     }
 
     /**
+     * Posts the callback's completion to the main looper, whatever thread asks for it. A null
+     * callback posts nothing.
+     */
+    private static void postCompletion(final CompletionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onComplete();
+            }
+        });
+    }
+
+    /**
      * ready is set whether or not the language matched, so queued and later text is spoken in
      * whatever language the engine already has.
      */
@@ -304,14 +320,7 @@
      */
     public void speak(String text, final CompletionCallback callback) {
         if (tts == null) {
-            if (callback != null) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onComplete();
-                    }
-                });
-            }
+            postCompletion(callback);
             return;
         }
         if (ready) {
@@ -321,28 +330,14 @@
                 @Override
                 public void onDone(String utteranceId) {
                     currentCallback = null;
-                    if (callback != null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onComplete();
-                            }
-                        });
-                    }
+                    postCompletion(callback);
                 }
 
                 @Override
                 public void onError(String utteranceId) {
                     Log.e("com.talbeto.yoga.tts", "TTS error uterance play for " + utteranceId);
                     currentCallback = null;
-                    if (callback != null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onComplete();
-                            }
-                        });
-                    }
+                    postCompletion(callback);
                 }
 
                 @Override
@@ -380,21 +375,12 @@
      */
     public void stopSpeaking(boolean callCallback) {
         if (tts != null && tts.isSpeaking()) {
+            // The stopped request's callback is taken and the field cleared before any post: by
+            // the time the post runs, the field may hold a newer request's callback.
+            final CompletionCallback stopped = currentCallback;
+            currentCallback = null;
             if (callCallback) {
-                if (currentCallback != null) {
-                    // The stopped request's callback is taken now: by the time the post runs, the
-                    // field may be cleared or hold a newer request's callback.
-                    final CompletionCallback stopped = currentCallback;
-                    currentCallback = null;
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopped.onComplete();
-                        }
-                    });
-                }
-            } else {
-                currentCallback = null;
+                postCompletion(stopped);
             }
             tts.stop();
         }
